The shared button map for the shulker box sword screen keeps holding this screen's buttons after the screen is closed. Any code that reads that map can then reach buttons of a screen that no longer exists. Closing the screen should clear its own entries. It must not drop entries that a newer screen has already put there.

The `guistate` field points at the menu class's static `HashMap`, so every screen instance writes into the same map. `m_7856_` puts six entries, "button:button_s" through "button:button_ca", each holding the button it just built. Nothing in the screen ever takes those entries out. After the player closes the screen, the map still points at the old Button objects and through their lambdas at the old screen's `entity`, `x`, `y` and `z`. Any code that later looks up, say, "button:button_s" gets a widget from a screen that is gone. It also keeps that screen and its player reachable until the next init overwrites the keys.

The natural hook is the screen's removal callback, `m_7861_`, which runs when the screen is closed or replaced. Screen transitions do not promise an order. A new instance of the same screen may already have run its init and written its own buttons before the old one is removed. A plain `remove(key)` would then wipe the newer screen's entries. So I use the two-argument `Map.remove(key, value)`, which only removes an entry that still maps to this instance's button. I call `super.m_7861_()` first so the container's normal close handling stays as it is. Clearing the whole map is not an option, because it is shared with whatever else the menu stores there.

Some examples. Open and close the screen once: today "button:button_s" still maps to the closed screen's button. Afterwards the key is absent. Open screen A, then screen B of the same type, then A's removal runs: today the map holds B's buttons and stays that way. After the fix it still holds B's buttons, because `remove(key, value)` finds B's objects, not A's, and leaves them. If removal happens without init having run, the fields are null and the conditional remove finds no matching entry, so nothing breaks. A resize re-runs init and overwrites the entries without removal, which stays correct.

The comment on `guistate` describes the map's lifecycle, so it needs a sentence about the cleanup. A test should open and close the screen and check that the six keys are gone. It should also check that closing an older screen leaves a newer screen's entries in place.

@@ -26,7 +26,8 @@
 public class SwordOfTheShulkerBoxesGUIScreen extends AbstractContainerScreen<SwordOfTheShulkerBoxesGUIMenu> {
 	/**
 	 * This is the menu class's static map, so every screen instance shares it. Each init
-	 * overwrites the same six "button:" keys with the newest buttons.
+	 * overwrites the same six "button:" keys with the newest buttons, and removal drops only the
+	 * keys that still map to this instance's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = SwordOfTheShulkerBoxesGUIMenu.guistate;
 	private final Level world;
@@ -140,4 +141,17 @@
 		guistate.put("button:button_ca", button_ca);
 		this.m_142416_(button_ca);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only entries still holding this screen's buttons are removed, so a newer screen that
+		// already ran its init keeps its own entries.
+		guistate.remove("button:button_s", button_s);
+		guistate.remove("button:button_j", button_j);
+		guistate.remove("button:button_sf", button_sf);
+		guistate.remove("button:button_eg", button_eg);
+		guistate.remove("button:button_dg", button_dg);
+		guistate.remove("button:button_ca", button_ca);
+	}
 }
